When a single update handed to LRFStore.addModels contains two measurements with the same new timestamp, the store keeps only the last of them but announces both. Listeners are told about a measurement that the store has already discarded, so what they show can disagree with what getModels returns. Each new timestamp should be announced once, with the very model the store ends up holding. Updates without repeated timestamps must behave as they do today: the same measurements announced in the same order, and timestamps already in the store still not announced again.

addModels does two things with the collection it receives. It first streams over updatedModels and collects every model whose measurement time is not yet a key in modelMap, then it clears the map and puts every model from updatedModels into it by that same key. The first pass feeds the notification, the second decides what the store holds. They are meant to describe the same update, but they treat repeated timestamps differently.

The cause is that the filter only compares against the old contents of modelMap. Nothing is added to the map while the filter runs, so two incoming models that share an unseen timestamp both pass and both land in newMeasurements. The put pass has the opposite character: the second put under a key replaces the first, so only the last model survives. The comment on modelMap states that a model with the same timestamp replaces the earlier one, and the list given to notifyMeasurements does not respect that.

Take a store holding timestamps 10 and 20, updated with a model at 20, then model A at 30, then model B also at 30. Today the filter rejects 20 and accepts both A and B, so newMeasurements is A, B. After the clear and the puts the map holds 20 and B. Listeners hear about A, which the store does not have. The notification provider builds its own notification from store.getModels(), so that one carries only B for the same moment, and two consumers can end up with different pictures of the same data.

The way to make the two passes agree is to let them work from the same set. I reduce the update to one model per measurement time first, with the last one winning, and then use that reduced set both for the check against modelMap and for filling it. In the example the reduced set is 20 and B, newMeasurements is just B, and the map again holds 20 and B. What is stored does not change; only the surplus announcement goes away.

A narrower option is to leave the stream in place and skip a model if its timestamp has already been collected during the same pass. That removes the double announcement but picks the wrong one: it would publish A while the map keeps B. Another is to do the puts first and read the new models back from modelMap, but then the old keys have to be copied before the clear, and the announcement would follow the iteration order of a HashMap instead of the order of the update. Reducing the input up front avoids both problems and keeps the last-wins rule in one small helper, keyByMeasurementTime.

Order deserves some care, because the list passed to notifyMeasurements currently follows the order of updatedModels and a listener may rely on that. I therefore use a LinkedHashMap for the reduced set, which needs one more import. Without repeats, the new models come out exactly in the order they were handed in. With repeats, a timestamp keeps the position where it first appears, but carries the last model: for an empty store and an update of A at 30, C at 40 and B at 30, the present list is A, C, B and the new one is B, C.

For filling modelMap I go through the reduced set and put each entry, rather than calling putAll. With putAll the HashMap may size itself differently from a series of single puts, which could shift the iteration order of its values for no good reason. The keys arrive in the same first-seen order as before, so I expect the stored map to look just as it does now. The clear still has to come after the comparison, and the reduction runs before the clear as well, so a failure while reading a measurement time leaves the old contents in place, as it does at present.

Some cases should not move at all. A timestamp already in the store stays unannounced, even if the update holds it twice, since the check against modelMap is the same. A model that shares its timestamp with a stored one still replaces it silently. Signatures stay as they are, so the poller's call to addModels is unaffected. The comments on the map, on addModels and on notifyMeasurements should say that the rule also applies within one update, because that is the part that was easy to miss.

A test should pin down the repeated case with two distinct model instances at one new timestamp, asserting that exactly one measurement is published and that it is the same instance getModels returns. A second should use several distinct timestamps in an unsorted order and check that the published order matches the input. A third should repeat a timestamp the store already holds and expect no announcement for it.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +22,9 @@
 public class LRFStore {
 
     /**
-     * Keyed by measurement time, so a model with the same timestamp replaces the earlier one. All
-     * access is synchronized on this map.
+     * Keyed by measurement time, so a model with the same timestamp replaces the earlier one. That
+     * holds between updates and within a single update alike. All access is synchronized on this
+     * map.
      */
     private final Map<Long, LRFModel> modelMap = new HashMap<>();
 
@@ -36,20 +38,29 @@
     /**
      * Replaces the whole set. Example: store {10, 20} updated with {20, 30} publishes only 30, and
      * 10 is dropped without any notification.
+     * <p>
+     * If several of the updated models share a timestamp, only the last of them is stored, and only
+     * that one is published when the timestamp is new.
      */
     public void addModels(Collection<LRFModel> updatedModels) {
         synchronized (modelMap) {
+            Map<Long, LRFModel> incoming = keyByMeasurementTime(updatedModels);
             List<LRFModel> newMeasurements = new ArrayList<>();
 
-            // Determine and note new models by checking current models against the new set by timestamp
-            updatedModels.stream().filter(lrfModel -> !modelMap.containsKey(lrfModel.getMeasurementTime()))
-                    .forEach(newMeasurements::add);
+            // Determine and note new models by checking current models against the new set by
+            // timestamp. The keyed set has one model per timestamp, the same one that is stored
+            // below.
+            incoming.forEach((measurementTime, lrfModel) -> {
+                if (!modelMap.containsKey(measurementTime)) {
+                    newMeasurements.add(lrfModel);
+                }
+            });
 
             // Clear the current model map and add the new set of models
             modelMap.clear();
             // New models are found before the map is cleared, so the clear must stay after that
             // check.
-            updatedModels.forEach(lrfModel -> modelMap.put(lrfModel.getMeasurementTime(), lrfModel));
+            incoming.forEach(modelMap::put);
 
             // Notify the new models
             notifyMeasurements(newMeasurements);
@@ -64,7 +75,19 @@
     }
 
     /**
-     * Notify on LRF measurements
+     * Keys the models of one update by measurement time. When several share a timestamp the last
+     * one wins. Timestamps keep the order in which they first appear, so that new measurements are
+     * published in the order they were handed in.
+     */
+    private Map<Long, LRFModel> keyByMeasurementTime(Collection<LRFModel> lrfModels) {
+        Map<Long, LRFModel> modelsByTime = new LinkedHashMap<>();
+        lrfModels.forEach(lrfModel -> modelsByTime.put(lrfModel.getMeasurementTime(), lrfModel));
+        return modelsByTime;
+    }
+
+    /**
+     * Notify on LRF measurements. The list holds at most one model per measurement time, and each
+     * of them is the one kept in the store.
      */
     private void notifyMeasurements(List<LRFModel> lrfModels) {
 
